A cooler's RSSI can only be read through getCount, which returns 0 once the last scan is more than 30 seconds old. A real reading of 0 from a fresh scan therefore looks exactly like a stale one. Callers also cannot ask whether the cooler was seen recently, or how long ago it was scanned, without repeating the 30-second clock arithmetic themselves. Callers need a way to get the signal strength that clearly marks a stale reading as absent. They also need the scan-freshness answer and the scan age directly. Every one of these must agree with the window that getRaState already uses.

Today the cooler's notion of "seen nearby" lives in one place, hasFlag(int seconds). It subtracts lastCoolerScannedTimeUtc from Calendar.getInstance().getTimeInMillis() and checks that the gap is at most seconds * 1000. Two derived values lean on it with a literal 30. getRaState turns a disconnected cooler into AVAILABLE only when hasFlag(30) holds. getCount returns lastRssi when hasFlag(30) holds and 0 otherwise. The class's own comment on getCount already admits the weakness: callers cannot tell a stale reading from a real reading of 0.

That ambiguity is the gap I want to close. RSSI values are normally negative, but 0 is a legal int and the field is a plain int, so nothing rules it out. A caller that wants to show "no recent signal" differently from "signal 0" has no way to do it through this class. The only workaround is to call getLastCoolerScannedTimeUtc and redo the arithmetic against Calendar. That copies the window and the clock source into caller code, where it can drift from what getRaState decides.

So the feature has three small parts, all about scan freshness. The first is a nullable RSSI accessor, getOptionalRssi, that returns lastRssi boxed when the scan is fresh and null otherwise. The second is isRecentlyScanned, the boolean answer getRaState and getCount already compute internally. The third is getLastScanAgeMillis, the raw gap hasFlag compares against its window. The window itself becomes a public constant, SCAN_FRESHNESS_SECONDS = 30, so the literal 30 stops being repeated. A caller that wants to reason about the same window can then name it instead of guessing.

I considered adding these to CoolerView instead of CoolerImpl. That would force changes in the interface and in every other implementation, and neither belongs to this class. CoolerImpl already has public getters with no @Override, such as getBlocksToDownload and getProductRevision. New public methods on the class fit the existing pattern. Callers that hold a CoolerImpl can use them, and nothing that uses CoolerView is disturbed.

I also considered changing getCount to return Integer and null. That would break every caller comparing it as an int and would change a CoolerView signature. getCount keeps its exact behaviour, and the nullable variant sits beside it. Another path is overloads of getRaState and getCount that take a window in seconds. That is a different feature, configurable freshness, and it invites callers to disagree with each other about freshness. One shared constant is what keeps getRaState, getCount and the new methods consistent.

For the implementation, getLastScanAgeMillis holds the exact expression hasFlag uses today, Calendar's current time minus getLastCoolerScannedTimeUtc(). hasFlag then becomes getLastScanAgeMillis() <= seconds * 1000. The multiplication stays in int, exactly as before, and the long-versus-int comparison promotes the same way it does now. The result of hasFlag is unchanged for every input, including the odd overflow for huge second counts, which I am deliberately not touching here. The null check on clock and its throw null stay in hasFlag, where they are now. getLastScanAgeMillis does not consult clock at all, which matches how hasFlag already ignores it apart from that null test.

isRecentlyScanned is simply hasFlag(SCAN_FRESHNESS_SECONDS). getRaState's else branch and getCount's condition both switch to calling it. Since the constant is 30, both methods make exactly the decision they make today. getOptionalRssi mirrors getCount's shape, a local initialised to the "stale" answer and overwritten inside the if, so it reads like its sibling. The difference is that the local is an Integer that starts as null.

A worked example helps pin the behaviour. Take a disconnected cooler whose lastRssi is -72 and whose last scan was 12 seconds ago. getLastScanAgeMillis gives about 12000, and 12000 <= 30000, so isRecentlyScanned is true. getRaState gives AVAILABLE, getCount gives -72 and getOptionalRssi gives -72. Now make the scan 45 seconds old. The age is about 45000, which exceeds 30000. getRaState gives UNAVAILABLE, getCount gives 0 as it does today, and getOptionalRssi gives null. The case that motivates the change is a fresh scan with lastRssi 0. getCount gives 0 and getOptionalRssi gives 0. A stale scan with any RSSI also gives 0 from getCount, but null from getOptionalRssi, so the two cases finally separate.

The edge cases follow directly from hasFlag's comparison. The boundary is inclusive: an age of exactly 30000 ms counts as fresh, and 30001 does not. A scan timestamp later than the current time gives a negative age. That passes the <= test, so such a cooler counts as recently scanned, and getLastScanAgeMillis reports the negative number as it is. I document that rather than clamping it, because clamping would make getLastScanAgeMillis disagree with the test it feeds.

Each call reads Calendar again. That means a caller who calls isRecentlyScanned and then getOptionalRssi near the 30-second boundary could see true and then null. The same race already exists between getRaState and getCount today. Callers that need a single consistent snapshot should call getOptionalRssi alone, whose null-or-value answer already contains the freshness decision.

No new state is introduced. The constant is static and final, so equals, hashCode and toString need no change, and their output is the same as before. The constructor signature is untouched, so the single construction site in TrackServiceController, which passes clock and the rest positionally, compiles and behaves as it does now. The Calendar import is still needed, now by getLastScanAgeMillis rather than hasFlag.

Several comments describe the old wiring and need to stay true. The class header says getRaState and getCount depend on hasFlag(30). It should now name the constant and mention the new accessors. The lastRssi field comment says it is exposed only through getCount, which stops being true. The getRaState and getCount javadocs mention hasFlag(30) and should refer to the freshness check instead. getCount's note about the stale-versus-zero ambiguity should point at getOptionalRssi as the way around it. hasFlag's javadoc can keep its 25000 and 31000 ms examples, but it should say that the gap it compares is the one getLastScanAgeMillis returns.

A test should build a CoolerImpl with lastCoolerScan set relative to Calendar's current time. With a scan a few seconds old and rssi 0, it should check that getOptionalRssi returns 0 and isRecentlyScanned returns true. With a scan well past 30 seconds, it should check that getOptionalRssi returns null while getCount still returns 0. It should also check that getRaState for a disconnected cooler agrees with isRecentlyScanned in both cases. A case with a future scan time should confirm that getLastScanAgeMillis is negative and that the cooler still counts as recently scanned. I would also assert that SCAN_FRESHNESS_SECONDS is 30, so any later tuning of the window is a conscious change that shows up in tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one cooler's state as a value object behind CoolerView: the constructor checks and stores
  * each argument, and the interface getters read those fields back under names that often differ
- * from the field names. Derived values are computed at call time: getRaState and getCount both
- * depend on hasFlag(30), which checks whether the last scan lies within the past 30 seconds of
- * Calendar time, and getOptionalTemperature adds the set point and its offset. equals, hashCode
+ * from the field names. Derived values are computed at call time: getRaState, getCount,
+ * getOptionalRssi and isRecentlyScanned all depend on hasFlag(SCAN_FRESHNESS_SECONDS), which
+ * checks whether the last scan lies within the past 30 seconds of Calendar time;
+ * getLastScanAgeMillis reports how old that scan is, and getOptionalTemperature adds the set
+ * point and its offset. equals, hashCode
  * and toString each cover every field, so a new field has to be added to all three. Apart from
  * localCoolerName, every field is final and no method here changes state.
  */
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public final class CoolerImpl implements CoolerView {
+    /**
+     * How many seconds after the last scan a cooler still counts as seen nearby. getRaState,
+     * getCount, getOptionalRssi and isRecentlyScanned all pass this to hasFlag, so they agree on
+     * when a scan goes stale.
+     */
+    public static final int SCAN_FRESHNESS_SECONDS = 30;
+
     /**
      * Compared in equals and hashCode and printed by toString; hasFlag only checks it for null and
      * reads the current time from Calendar instead.
@@ -75,8 +84,9 @@
      */
     private final boolean connected;
     /**
-     * Exposed only through getCount, which reports 0 instead once the last scan is more than 30
-     * seconds old.
+     * Exposed through getCount, which reports 0 instead once the last scan is more than
+     * SCAN_FRESHNESS_SECONDS old, and through getOptionalRssi, which reports null instead so a
+     * stale reading can be told apart from a real reading of 0.
      */
     private final int lastRssi;
     private final String outletName;
@@ -193,6 +203,23 @@
 
     public long getLastCoolerScannedTimeUtc() { return lastCoolerScannedTimeUtc; }
 
+    /**
+     * Returns how many milliseconds have passed between lastCoolerScannedTimeUtc and Calendar's
+     * current time, the same gap hasFlag compares against its window. For example a scan 12000 ms
+     * ago gives 12000; a scan time later than now gives a negative age, which is returned as is.
+     */
+    public long getLastScanAgeMillis() {
+        return Calendar.getInstance().getTimeInMillis() - getLastCoolerScannedTimeUtc();
+    }
+
+    /**
+     * Returns hasFlag(SCAN_FRESHNESS_SECONDS), the test getRaState, getCount and getOptionalRssi
+     * use to decide whether the last scan still counts.
+     */
+    public boolean isRecentlyScanned() {
+        return hasFlag(SCAN_FRESHNESS_SECONDS);
+    }
+
     public long getLastStoreHoursSyncTimeUtc() { return lastStoreHoursSyncTimeUtc; }
 
     public OperationOrigin getProductId() { return productId; }
@@ -407,9 +434,9 @@
 
     /**
      * Starts from UNAVAILABLE. A connected cooler is BUSY while coolerProcessing is true and
-     * CONNECTED otherwise; one not connected becomes AVAILABLE only if hasFlag(30) holds. For
-     * example, not connected with a scan 12 seconds ago gives AVAILABLE, and 45 seconds ago gives
-     * UNAVAILABLE.
+     * CONNECTED otherwise; one not connected becomes AVAILABLE only if isRecentlyScanned() holds,
+     * that is hasFlag(SCAN_FRESHNESS_SECONDS). For example, not connected with a scan 12 seconds
+     * ago gives AVAILABLE, and 45 seconds ago gives UNAVAILABLE.
      */
     @Override
     public ConnectionState getRaState() {
@@ -418,7 +445,7 @@
         if (isEnabled()) {
             state = isActive() ? ConnectionState.BUSY : ConnectionState.CONNECTED;
         }
-        else if (hasFlag(30)) {
+        else if (isRecentlyScanned()) {
             state = ConnectionState.AVAILABLE;
         }
 
@@ -434,9 +461,10 @@
     }
 
     /**
-     * Returns whether Calendar's current time minus lastCoolerScannedTimeUtc is at most seconds *
-     * 1000 milliseconds. With seconds 30, a scan 25000 ms ago passes (25000 <= 30000) and one
-     * 31000 ms ago does not; a scan time later than now gives a negative gap and passes.
+     * Returns whether getLastScanAgeMillis(), Calendar's current time minus
+     * lastCoolerScannedTimeUtc, is at most seconds * 1000 milliseconds. With seconds 30, a scan
+     * 25000 ms ago passes (25000 <= 30000) and one 31000 ms ago does not; a scan time later than
+     * now gives a negative gap and passes.
      */
     @Override
     public boolean hasFlag(int seconds) {
@@ -445,22 +473,38 @@
         if (this.clock == null) {
             throw null;
         }
-        return Calendar.getInstance().getTimeInMillis() - getLastCoolerScannedTimeUtc() <= seconds * 1000;
-    }
-
-    /**
-     * Returns lastRssi while hasFlag(30) holds and 0 otherwise, so callers cannot tell a stale
-     * reading from a real reading of 0.
+        return getLastScanAgeMillis() <= seconds * 1000;
+    }
+
+    /**
+     * Returns lastRssi while isRecentlyScanned() holds and 0 otherwise, so through this method
+     * callers cannot tell a stale reading from a real reading of 0; getOptionalRssi makes that
+     * distinction.
      */
     @Override
     public int getCount() {
         int count = 0;
 
-        if (hasFlag(30)) {
+        if (isRecentlyScanned()) {
             count = lastRssi;
         }
 
         return count;
+    }
+
+    /**
+     * Returns lastRssi boxed while isRecentlyScanned() holds and null otherwise. Unlike getCount,
+     * a real reading of 0 from a fresh scan comes back as 0 and a stale reading comes back as
+     * null, so the two can be told apart.
+     */
+    public Integer getOptionalRssi() {
+        Integer rssi = null;
+
+        if (isRecentlyScanned()) {
+            rssi = lastRssi;
+        }
+
+        return rssi;
     }
 
     /**
